Marking attendance for a class gives no running tally. While a teacher taps rows or uses "all normal", the screen cannot show how many students are marked normal, on leave or late, or how many are still unmarked. The only feedback is a toast naming one unmarked student when they try to submit. This is worst when a search hides part of the class.

The adapter should let the attendance screen subscribe to a live tally for the shown half-day. The tally should cover the whole roster, not only the search result. It should stay current after every tap, mark-all, search, half-day switch or roster change.

Today the adapter keeps the full roster in mList and the searched, sorted view in mFiltersList. State changes happen in two places. setListState handles a single button tap: it writes the state onto the filtered bean, copies it into mList by sid, caches mList and rebinds the row. setAllStuCome sets every filtered bean to 1 for the shown half-day and then calls notifyDataSetChanged. Neither path tells anyone outside the adapter what the marks now add up to.

The only place that checks the whole roster for unmarked students is checkIsAllSelect. It runs when getAllStuAttendanceState is called, stops at the first student whose state is outside 1–3, and toasts that one name. So the teacher learns about a gap one student at a time, and only when submitting. The screen above the list has no way to say "28 normal, 1 leave, 2 late, 3 left" without walking the adapter's private lists itself. It cannot, because they are private.

The gap matters most with the search box. setAllStuCome only touches mFiltersList. With a search active, the teacher can press "all normal", see every visible row turn green, and still be unable to submit because hidden students are unmarked.

The fix that fits the adapter's job is a small callback. The adapter owns the states and is the only thing that knows when they change, so it should push the tally out rather than have the screen poll. I add a public nested interface with one method. It receives four ints: normal, leave, late and unmarked. I also add a setter for it and a field that may be null. The setter sends the current tally at once, so the screen can show numbers before the first tap. Otherwise it would have to wait for a change.

One alternative is to expose mList or mFiltersList, or to let the activity recount its own mList copy. That would spread the half-day rule and the meaning of states 1–3 into the caller. It would also go stale whenever the adapter changes a bean without the caller knowing. Another alternative is to make checkIsAllSelect public and count inside it. It returns early and shows a toast, so it is the wrong tool for a silent count that should run after every tap.

The counting itself goes in a public getAttendanceCounts that returns an int array of length four. It walks mList, not mFiltersList, for the same reason checkIsAllSelect does: submission covers the whole roster, so the tally must too. For the half-day I use the rule that checkIsAllSelect and getAllStuAttendanceState use, which is am state when mAmPmState is 1 and pm state otherwise. That way an unmarked count of zero means submission will pass. onBindViewHolder phrases its rule the other way round, with 2 for pm and everything else am. The two rules agree for the only values in use, 1 and 2. Any state outside 1–3, including the zero an untouched bean probably starts with, counts as unmarked, which matches what checkIsAllSelect rejects. A private notifyAttendanceCount does nothing when no listener is set. Otherwise it computes the array and calls the listener.

Then every change has to reach it. In setListState the call goes after notifyItemChanged. By then the filtered bean and the mList copy agree through setFiltersListDataToListData. In setAllStuCome it goes after notifyDataSetChanged. That method does not sync by sid. However, after construction or updateFilter the two lists hold the same bean objects, so setting the filtered bean already changes what mList holds. I keep it that way and do not add syncing or caching there, since the task is the tally and not a change to mark-all. In updateFilter the call goes after the sort and notify. The tally does not depend on the search key, but updateAmPm funnels through updateFilter. A half-day switch therefore resends the tally for the new half-day without a separate call. I update the comment in updateAmPm to say so. setListData replaces mList without touching mFiltersList, so it gets its own call: the tally is taken from mList and should follow the new roster at once.

One case needs care. After setListData and before the next updateFilter, mFiltersList still holds the old beans. A tap there writes to an old bean and is copied by sid into the new list. A mark-all there would change only old beans, so the tally would not move. The activity probably follows setListData with updateAmPm or a search, which re-filters and re-syncs the objects. I leave that path as it is and note it as a reason the tally reads mList.

Here is an example. Take a roster of three students, all with am state 0, and mAmPmState 1. Today, tapping the come button on row 0 colours that row and writes the cache, and nothing else is reported. With the listener set, setting it first delivers (0, 0, 0, 3), and the tap delivers (1, 0, 0, 2). Tapping late on row 1 then delivers (1, 0, 1, 1).

Now the search case. Suppose the search leaves one of the three visible and "all normal" is pressed. Today that row turns green and submission later toasts a hidden name. With the tally, the screen receives (1, 0, 0, 2) right after the press, so two students still need attention.

Nothing callers use today changes. The constructor, setListData, updateFilter, getPositionForSection, updateAmPm, setAllStuCome and getAllStuAttendanceState keep their signatures and results. The cache key and JSON format stay as they are, and so do the toasts and the order of submitted entries. With no listener set, every new call returns immediately. The header comment gains a sentence about the listener.

A test should pin down several things. The setter fires immediately with the current counts. A tap moves exactly one student between buckets. A half-day switch through updateAmPm reports the other half-day's states. Mark-all under a search leaves hidden unmarked students in the unmarked count. A state such as 0 or 4 lands in unmarked. Finally, the sum of the four numbers always equals the size of mList.

@@ -5,7 +5,9 @@
  * objects. A button tap writes a state onto the filtered bean, copies it back into mList by sid,
  * caches all of mList as JSON in SharedPreferences, and redraws that row. getAllStuAttendanceState
  * checks that every student in mList has a state from 1 to 3, then builds the JSON to submit.
- * updateAmPm switches the half-day and its submitted flags, then re-filters.
+ * updateAmPm switches the half-day and its submitted flags, then re-filters. An optional count
+ * listener receives the shown half-day's tally over all of mList after every change of states,
+ * roster, filter or half-day.
  */
 package com.zl.mapschoolteacher.adapter;
 
@@ -55,6 +57,11 @@
      * listeners.
      */
     private boolean mAmSendState, mPmSendState;
+    /**
+     * Receives the shown half-day's tally (normal, leave, late, unmarked) over the full roster;
+     * may be null.
+     */
+    private OnAttendanceCountListener mCountListener;
 
 
     public AttendanceAdapter(Context context, List<SchoolKaoqinBean> list, int amPmState, SharedPreferences sp, String date) {
@@ -71,9 +78,25 @@
     }
 
 
+    /**
+     * 考勤统计回调
+     * 人数均按总列表(未搜索数据)和当前半天(上午/下午)统计
+     */
+    public interface OnAttendanceCountListener {
+        void onAttendanceCountChanged(int comeCount, int leaveCount, int lateCount, int unmarkedCount);
+    }
+
+    public void setOnAttendanceCountListener(OnAttendanceCountListener listener) {
+        this.mCountListener = listener;
+        // The current tally is sent at once, so the caller need not wait for the first change.
+        notifyAttendanceCount();
+    }
+
     public void setListData(List<SchoolKaoqinBean> data) {
         // mFiltersList is left unchanged, so the new data shows only after the next updateFilter.
         this.mList = data;
+        // The tally is taken from mList, so it follows the new roster at once.
+        notifyAttendanceCount();
     }
 
     //过滤---[数据过滤--分组]
@@ -98,6 +121,7 @@
         // The order comes from SchoolKaoqinBean's own compareTo.
         Collections.sort(mFiltersList);
         notifyDataSetChanged();
+        notifyAttendanceCount();
     }
 
     @Override
@@ -260,7 +284,7 @@
         this.mAmSendState = amSendState;
         this.mPmSendState = pmSendState;
         // Re-filtering also calls notifyDataSetChanged, so every row rebinds with the new
-        // half-day's states and listeners.
+        // half-day's states and listeners, and the tally is resent for the new half-day.
         updateFilter(key);
     }
 
@@ -301,6 +325,8 @@
 
         // This rebinds only the tapped row, which colours the chosen button and grays the others.
         notifyItemChanged(position);
+
+        notifyAttendanceCount();
     }
 
     /**
@@ -346,6 +372,52 @@
             }
         }
         notifyDataSetChanged();
+
+        // The tally counts mList; after construction or updateFilter it shares these bean
+        // objects, so the change shows there too, and hidden students stay in the unmarked count.
+        notifyAttendanceCount();
+    }
+
+    /**
+     * 统计当前半天的考勤人数
+     * 返回: [0]正常 [1]请假 [2]迟到 [3]未考勤
+     */
+    public int[] getAttendanceCounts() {
+
+        // The full roster is counted, like checkIsAllSelect, so students hidden by the search
+        // still count. Any state outside 1–3 counts as unmarked.
+        int[] counts = new int[4];
+        for (SchoolKaoqinBean bean : mList) {
+
+            int state;
+            if (mAmPmState == 1) {
+                state = bean.getAmState();
+            } else {
+                state = bean.getPmState();
+            }
+
+            if (1 == state) {//正常
+                counts[0]++;
+            } else if (2 == state) {//请假
+                counts[1]++;
+            } else if (3 == state) {//迟到
+                counts[2]++;
+            } else {//未考勤
+                counts[3]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 回调--当前考勤统计
+     */
+    private void notifyAttendanceCount() {
+        if (mCountListener == null) {
+            return;
+        }
+        int[] counts = getAttendanceCounts();
+        mCountListener.onAttendanceCountChanged(counts[0], counts[1], counts[2], counts[3]);
     }
 
     /**
